The bottom-tab binding for CommonTabLayout cannot open on a chosen page and cannot show the selected title larger than the others, while the sliding-tab bindings in the same place offer both. Callers have to move the pager and resize the titles by hand. Please let this binding accept a starting page and the selected and unselected title sizes in sp, under the same parameter names as the sliding variants. When an unselected size is given, every unselected title should use it from the start. Calls that pass only the pager, titles and a trailing callback must behave as they do now.

The CommonTabLayout version of setupViewPager2 takes a pager, a list of titles and the pageSelected lambda, and nothing else. The header comment says that the sliding-tab variants jump to a starting page, enlarge the selected title and shrink the previous one. For the bottom tabs, the page callback only assigns currentTab and calls pageSelected. A screen that wants to open on its second tab, or to emphasise the active title, therefore has to do that work outside the binding.

I want the new parameters to be called currentItem, selectTextSizeSp and unSelectTextSizeSp, because callers who know the sliding variants will look for those names. They go between list and pageSelected, so that the lambda stays last and the usual trailing-lambda call still compiles. The one call form that would stop compiling is a lambda passed inside the parentheses as the third positional argument. I consider that unlikely for a function of this shape, but a search for it is worthwhile before merging.

The default for currentItem needs care. A plain 0 would be the obvious choice, but today this function never moves the pager. A caller who puts the pager on page 2 and then binds the tabs keeps page 2, and a default of 0 would pull that pager back to the first page. Using viewPager.currentItem as the default avoids this, because Kotlin lets a default expression refer to an earlier parameter. The jump then runs only when currentItem differs from the page the pager already reports, so an existing call never triggers it.

The jump belongs after registerOnPageChangeCallback. ViewPager2 reports a programmatic selection to its registered callbacks, so the existing onPageSelected then sets currentTab, applies the title sizes and informs the caller. If the jump came before the registration, I would have to highlight the tab separately and the caller's lambda would miss that selection. The consequence is that pageSelected can run for the starting page while setupViewPager2 is still executing, which is reasonable for a callback that reports selections. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

For the sizes I could copy the lastPosition approach that the header comment describes for the sliding variants. It changes two titles per selection and relies on a captured variable, and it would leave the other titles at their layout size until each has been selected once. A bottom bar has few tabs, so it is simpler to walk over all of them and give each title the size that matches its state. This needs no remembered position, and the result depends only on the selected index. Every unselected title also has the right size from the beginning.

That loop is needed twice, once after setTabData for the starting state and once in the page callback, so it becomes a small helper, applyTitleSizes. setupViewPager2 is a public inline function, so it cannot call a private function. Marking the helper internal with @PublishedApi is the standard way to let the inlined body reach it without offering it to other modules as ordinary API. The helper runs over tabCount, so an empty title list gives no iterations, and a pager with more pages than titles never makes the helper ask for a title that does not exist.

Take the titles Home, Message and Mine, with a pager that has an adapter with three pages and stands on page 0. Today the pager stays on page 0, and no argument exists to change that or the sizes. With currentItem = 1, selectTextSizeSp = 16f and unSelectTextSizeSp = 14f, Message is set to 16sp and the other two to 14sp straight after setTabData. The pager then jumps to page 1, and the callback sets currentTab to 1 and calls pageSelected(1). A later swipe to page 2 gives 14sp, 14sp and 16sp.

Now take an existing call with only a pager, titles and a trailing lambda, where the pager is already on page 2. Here currentItem evaluates to 2, which equals the pager's page, so no jump happens. Both sizes are -1f, so the helper leaves every title alone.

The value -1f means that no size was given, and each size is checked independently. If only selectTextSizeSp is passed, a title that has been enlarged stays enlarged after it loses the selection, because there is no size to return it to. I state in the parameter documentation that the two should be passed together. A starting page also needs the pager's adapter to be set first, since ViewPager2 has no page to move to without one, and the documentation says so as well.

A test should bind three titles with a starting page of 1 and both sizes, then check the pager's page, currentTab, the three text sizes and the index passed to pageSelected. A second case should place the pager on page 2, bind it without the new arguments, and check that the pager stays there and the text sizes are untouched. A third case with an empty list can call the helper directly to show that it does nothing when there are no tabs. The header comment also needs to mention the new options, so that it describes this variant correctly.

@@ -4,8 +4,9 @@
  * jump to the starting page. They then register a page listener that enlarges the selected title
  * and shrinks the previous one, tracked through a lastPosition variable that the listener
  * captures. The CommonTabLayout variant builds tab entries from the titles and wires both
- * directions itself. Every variant forwards the selected page index to the caller's pageSelected
- * lambda.
+ * directions itself. It takes the same starting page and title size options, but it restyles all
+ * of its titles on each selection, and it stays on the pager's current page if no starting page is
+ * given. Every variant forwards the selected page index to the caller's pageSelected lambda.
  */
 package com.valrotec.android.tl.common.widget
 
@@ -167,14 +168,42 @@
 }
 
 /**
+ * 根据选中状态设置所有标题的字体大小, 供内联函数 setupViewPager2 调用
+ *
+ * @param selectedPosition 当前选中Item index
+ * @param selectTextSizeSp 选中文本的字体大小, 单位为sp, -1f 表示不修改
+ * @param unSelectTextSizeSp 未选中文本的字体大小, 单位为sp, -1f 表示不修改
+ */
+@PublishedApi
+internal fun com.flyco.tablayout.CommonTabLayout.applyTitleSizes(selectedPosition: Int,
+                                                                 selectTextSizeSp: Float,
+                                                                 unSelectTextSizeSp: Float) {
+    // Only existing tabs are visited, so an empty title list or a surplus page is harmless here.
+    for (index in 0 until tabCount) {
+        val textSizeSp = if (index == selectedPosition) selectTextSizeSp else unSelectTextSizeSp
+        if (textSizeSp != -1f) {
+            getTitleView(index).textSize = textSizeSp
+        }
+    }
+}
+
+/**
  * 快速绑定ViewPager 和底部 bottom Tab
  *
  * @param viewPager 根据此viewPager和tabLayout
  * @param list      如果tabLayout 是通过字符串数组从xml中添加则不用设置该参数
+ * @param currentItem 设置当前选中Item index, 默认保持viewPager 当前页; 需要先给viewPager 设置adapter
+ * @param selectTextSizeSp 设置选中文本的字体大小, 单位为sp, 应与unSelectTextSizeSp 一起设置
+ * @param unSelectTextSizeSp 设置未选中文本的字体大小， 单位为sp
  * @param pageSelected ViewPager 选中回调
  *
  */
-inline fun com.flyco.tablayout.CommonTabLayout.setupViewPager2(viewPager: androidx.viewpager2.widget.ViewPager2, list: ArrayList<String> = ArrayList(), crossinline pageSelected:(position: Int) -> Unit) {
+inline fun com.flyco.tablayout.CommonTabLayout.setupViewPager2(viewPager: androidx.viewpager2.widget.ViewPager2,
+                                                        list: ArrayList<String> = ArrayList(),
+                                                        currentItem:Int = viewPager.currentItem,
+                                                        selectTextSizeSp: Float =-1f,
+                                                        unSelectTextSizeSp: Float=-1f,
+                                                        crossinline pageSelected:(position: Int) -> Unit) {
     // Icons are hidden, so the two drawables given to every TabEntity below are not shown.
     this.setIconVisible(false)
 
@@ -189,6 +218,8 @@
     }.let { tabList.addAll(it) }
 
     this.setTabData(tabList)
+    // The title views exist from here on, so the starting sizes can be applied.
+    this.applyTitleSizes(currentItem, selectTextSizeSp, unSelectTextSizeSp)
     this.setOnTabSelectListener(object : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
             // A tab tap moves the pager, and the pager's page callback then updates currentTab and
@@ -203,7 +234,14 @@
         override fun onPageSelected(position: Int) {
             // Keeps the highlighted tab in step when the user swipes.
             this@setupViewPager2.currentTab = position
-            pageSelected(position)
-        }
-    })
-}
+            this@setupViewPager2.applyTitleSizes(position, selectTextSizeSp, unSelectTextSizeSp)
+            pageSelected(position)
+        }
+    })
+
+    // The jump comes after the callback is registered, so the callback highlights the starting tab
+    // and reports it to the caller. Without an explicit currentItem the pager is left alone.
+    if (currentItem != viewPager.currentItem) {
+        viewPager.setCurrentItem(currentItem, false)
+    }
+}
